When the advert picture finishes loading while the hidden launch countdown is still ticking, the two countdowns can interfere. The old tick can skip a number on the skip label, or it can cancel the new countdown and leave the advert at once. A replaced countdown should no longer affect the launch screen.

`startTimer` creates a `Timer`, stores it in the shared `timer` field, and schedules a task that decrements the shared `tempTime`. When the count reaches zero, the task calls `timer.cancel()` and `startNext()`. The task runs on the Timer's own thread. `goToNextActivity` runs on the UI thread from the image-loading callback. It cancels `timer`, sets `tempTime` back to 3 and calls `startTimer(1)`.

Cancelling a `Timer` does not stop a task that is already inside `run`, and nothing orders the two threads' access to `tempTime` and `timer`. So a hidden tick that is running at that moment can finish against the new state.

Take the hidden countdown at 1, with the picture completing at about the two-second tick. In one interleaving the reset to 3 happens first and the old tick then decrements 3 to 2. The new task's first tick then shows "跳过 2" instead of 3, and the advert leaves a second early. In another, the old tick decrements to 0, and the reset and new timer happen before it reads `tempTime <= 0`. If it still sees 0, it calls `cancel` on the field, which is now the new timer, and then calls `startNext`. The advert fades in and disappears immediately.

I want each task to know which countdown it belongs to. Each task keeps its own `Timer` in a local final variable and only cancels that one. It checks, under a lock on the activity, that it is still the current countdown before touching `tempTime`. If not, it cancels itself and returns. `goToNextActivity` takes the same lock around cancel, reset and restart. The stale tick then either runs entirely before the reset or sees a different `timer` and does nothing.

A `volatile` field alone would not help, because the read-modify-write and the check-then-cancel would still be separate steps. `startNext` is called outside the lock. It only posts to the UI thread, where `isFinishing` already guards against a second navigation.

Some behaviour stays the same:
- With the hidden countdown alone, the ticks still go 3→2→1→0 and navigation happens after about two seconds.
- The skip tap still cancels `timer` before calling `startNext`.

One edge case remains. If the picture completes after the hidden countdown has already reached 0, a new visible countdown starts. Its ticks end in a `startNext` that `isFinishing` ignores, as before.

A test should interleave a hidden tick with `goToNextActivity` and check two things: the visible label starts at 3, and the new timer is never cancelled by the old task.

@@ -138,26 +138,37 @@
 	 * current count is shown before the decrement.
 	 */
 	private void startTimer(final int flag) {
-		timer = new Timer();
+		final Timer current = new Timer();
+		timer = current;
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
 				// The task runs on the Timer's own thread; setShowTime and startNext are
 				// @UiThread, so their view work is posted to the main thread.
-				if (flag == 1) {
-					setShowTime(tempTime);
-				}
-				tempTime--;
-				if (tempTime <= 0) {
-					timer.cancel();
+				int count;
+				synchronized (LoadPageActivity.this) {
+					// A countdown replaced by goToNextActivity must not touch the shared count
+					// or cancel the newer timer.
+					if (timer != current) {
+						cancel();
+						return;
+					}
+					if (flag == 1) {
+						setShowTime(tempTime);
+					}
+					tempTime--;
+					count = tempTime;
+				}
+				if (count <= 0) {
+					current.cancel();
 					startNext();
 				}
 
 			}
 		};
 		// Delay 0 and period 1000 ms: the first tick runs at once.
-		timer.schedule(task, 0, 1 * 1000);
+		current.schedule(task, 0, 1 * 1000);
 	}
 
 	@UiThread
@@ -173,13 +184,15 @@
 	}
 
 	void goToNextActivity() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Cancels the first, hidden countdown and starts again from 3, so the advert stays up
-		// about two more seconds with the skip label counting down.
-		tempTime = 3;
-		startTimer(1);
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			// Cancels the first, hidden countdown and starts again from 3, so the advert stays up
+			// about two more seconds with the skip label counting down.
+			tempTime = 3;
+			startTimer(1);
+		}
 	}
 
 	@UiThread
